On the local file search screen, typing in the search box filters the folder's entries. But as soon as a file or folder is created, renamed or deleted from the menu, the list reloads the whole folder and drops the filter. The search box still shows the query while the list shows everything, and the user has to retype the query to get the filtered view back. After any of these operations, the list should stay filtered by the current search text. When the box is empty, it should show the whole folder as it does today.

The screen has two ways of filling the list. The text watcher's afterTextChanged strips special characters from the typed text and passes the result to regexFiles. regexFiles lists parentFile again and keeps only the names that contain the key, ignoring case. Every other refresh works differently: createNewFile, renameFile, showDelete and refreshLocal (which the broadcast receiver calls once a delete finishes) all hand the adapter FileSort.sortFileInfo(file2FileInfo(parentFile.listFiles())). That is the unfiltered folder. So the search text is only honoured while the user is typing.

The effect is easy to see with an example. Take a folder holding a.txt, b.jpg and a directory named notes, and type "txt" in the box. The watcher strips nothing, so regexFiles("txt") keeps only a.txt. Now rename a.txt to c.txt. renameFile calls refreshList with the full listing, and the list shows b.jpg, c.txt and notes while the box still reads "txt". A delete started from the menu behaves the same way through refreshLocal, and so does creating "New file.txt".

The cause is that the refresh logic is copied into four places and none of them reads the search box. The cleanest fix is to make refreshLocal the single refresh path and have it look at the box. createNewFile, renameFile and showDelete then call it instead of building their own lists. The delete-success branch of the receiver already calls refreshLocal, so it picks up the new behaviour with no change.

For refreshLocal to filter, it needs the same key that afterTextChanged builds. Today the special-character regex is a string literal compiled on every keystroke inside the watcher. I move it into a static compiled Pattern, with its original comment, and add a small helper that takes a CharSequence, strips those characters and trims. afterTextChanged calls the helper with its Editable, and refreshLocal calls it with search_et.getText(). The two paths then cannot drift apart. The character class is kept exactly as it is, so the keys produced for any typed text do not change.

One alternative is to re-trigger the text watcher after each operation, for example by setting the box's text to itself. That would run afterTextChanged, but it also moves the cursor and toggles search_close visibility as a side effect. It hides the intent too. Another alternative is to filter the adapter's current list in memory. That would miss a file that was just renamed into a matching name, because the in-memory list was built from the old name. Re-reading the folder through regexFiles avoids both problems. The comment above regexFiles already says it reads the folder as it is now so that new, renamed and deleted entries are filtered too, and that stays true.

When the key is empty I keep the existing call, FileSort.sortFileInfo(file2FileInfo(parentFile.listFiles())), rather than calling regexFiles(""). The two give the same entries for a readable folder, because "^(.*)\Q\E(.*)$" matches any name. But file2FileInfo tolerates a null listing and returns null, while regexFiles would iterate over null. With an empty box, the refresh after a create, rename or delete therefore behaves exactly as it does today, including in that edge case. With a non-empty key, the refresh does just what typing that key already does.

Now the examples under the new code. With "txt" in the box and a.txt renamed to c.txt, refreshLocal computes the key "txt", regexFiles returns c.txt, and the list shows c.txt alone. If a.txt is renamed to c.doc instead, the key matches nothing and the list goes empty. That is consistent with the query, and the rename toast still tells the user it worked. With an empty box, renaming gives b.jpg, c.txt and notes, the same as now.

There is an edge case worth stating. A newly created file or folder whose default name does not contain the query will not appear after creation while a query is active. That is the point of the change: the list reflects the query. The "file created" toast still confirms the action. Clearing the box with search_close runs the watcher with an empty key and brings everything back.

afterTextChanged keeps its current shape. It updates search_close visibility, clears the fileInfos field, refills it from regexFiles with the stripped key, and passes the sorted list to the adapter. Only the inline regex and matcher lines give way to the helper call. Matcher and Pattern remain imported and used, so no imports change. The helper guards against a null CharSequence by returning an empty key. That guard is just what refreshLocal needs if the box has no text object, and an empty key then takes the unfiltered branch.

renameFile still calls dialogUtils.dismiss() before refreshing, and createNewFile still refreshes inside its try block after the toast. showDelete still sets progress, dismisses and toasts before refreshing. In each of those methods only the refreshList expression becomes refreshLocal(), so the order of the visible steps is unchanged. I leave the fileInfos field as it is outside the watcher. Apart from initData creating it, it is only read and rewritten there, and the watcher clears it before use, so a refresh elsewhere cannot leave stale data behind.

Nothing public changes. ROOT_PATH keeps its name and value, and the activity is still started the same way with a root path extra. The new Pattern constant is private. Code that opens the screen on a folder and searches or operates on it gets the same results whenever the box is empty.

A test should open the activity on a temporary folder with a few files, type a query that matches one of them, and then rename that file to another matching name. It should assert that the adapter holds exactly the renamed entry. A second case should rename the file to a non-matching name and assert that the list is empty. A third should clear the box and check that the full folder appears. Another useful case types a key with stripped characters, such as "t?xt", and checks that it filters the same as "txt" both while typing and after a refresh.

@@ -56,6 +56,9 @@
 	private SearchLocalFileAdapter searchFileAdapter;
 	private String filePath;
 	public static final String ROOT_PATH = "root_path";
+	// 去特殊字符
+	private static final Pattern SEARCH_SPECIAL_CHARS = Pattern
+			.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
 	private EditText search_et;
 	private ListView search_file_list;
 	private LinearLayout menu;
@@ -413,8 +416,7 @@
 							.getStr(R.string.file_created_successfully)
 							: Utils
 									.getStr(R.string.file_created_successfully));
-					searchFileAdapter.refreshList(FileSort.sortFileInfo(
-							file2FileInfo(parentFile.listFiles())));
+					refreshLocal();
 				} catch (IOException e) {
 					e.printStackTrace();
 					dialogUtils.dismiss();
@@ -456,8 +458,7 @@
 											.getStr(R.string.failed_rename_folders));
 				}
 				dialogUtils.dismiss();
-				searchFileAdapter.refreshList(FileSort
-						.sortFileInfo(file2FileInfo(parentFile.listFiles())));
+				refreshLocal();
 			} else {
 				Utils
 						.Toast(Utils
@@ -616,11 +617,7 @@
 				search_close.setVisibility(View.VISIBLE);
 			}
 			fileInfos.clear();
-			// 去特殊字符
-			String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-			Pattern p = Pattern.compile(regEx);
-			Matcher m = p.matcher(s.toString());
-			String regex = m.replaceAll("").trim();
+			String regex = stripSearchKey(s);
 			fileInfos.addAll(FileSort.sortFileInfo(regexFiles(regex)));
 			searchFileAdapter.refreshList(FileSort.sortFileInfo(fileInfos));
 		}
@@ -724,8 +721,7 @@
 			hander_pro.setProgress(100);
 			dialogUtils.dismiss();
 			Utils.Toast(Utils.getStr(R.string.file_deleted_successfully));
-			searchFileAdapter.refreshList(
-					FileSort.sortFileInfo(file2FileInfo(parentFile.listFiles())));
+			refreshLocal();
 		} else {
 			BaseFileInfo baseFileInfo = (BaseFileInfo) msg.obj;
 			deleteFileSize += baseFileInfo.getFileSize();
@@ -803,8 +799,23 @@
 		return diskInfos;
 	}
 	
+	// Reloads the folder and keeps only the entries matching the search box,
+	// so the list never disagrees with the query after create, rename or delete.
 	private void refreshLocal() {
-		searchFileAdapter.refreshList(FileSort.sortFileInfo(file2FileInfo(parentFile.listFiles())));
+		String key = stripSearchKey(search_et.getText());
+		if (key.length() == 0) {
+			searchFileAdapter.refreshList(FileSort.sortFileInfo(file2FileInfo(parentFile.listFiles())));
+		} else {
+			searchFileAdapter.refreshList(FileSort.sortFileInfo(regexFiles(key)));
+		}
+	}
+
+	private String stripSearchKey(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		Matcher m = SEARCH_SPECIAL_CHARS.matcher(text.toString());
+		return m.replaceAll("").trim();
 	}
 
 	@Override
